The find-screen view model handles its news rows in a repetitive way. Replacing and appending rows each repeat the same add-and-copy steps, and the defensive copy is written out three times. The long nested row type is spelled out in every signature. The success handler also mixes paging with the code that builds and stores the local cache. This makes the class harder to read and easy to change inconsistently. The paging and list logic should be stated once and the public methods kept short. Callers must see exactly the same results, offsets and cached JSON as today.

Today the view model holds an `ArrayList` of `NewsListRespBean.DataDTO.RowsDTO` and exposes it three ways. `getData` returns `new ArrayList<>(data)`. `resetData` clears the list, adds the response rows and returns `new ArrayList<>(data)`. `appendData` adds the response rows and returns `new ArrayList<>(data)`. The two mutating methods differ only in whether `data.clear()` runs first. Everything after that is the same in both. The copy expression sits in three places, and only one of them carries the comment explaining why a copy is returned at all.

The awkwardness is duplication, not a bug. If someone later wants appended rows filtered, or the copy made unmodifiable, they have to remember to touch two or three places. The existing comment in `appendData` already says that rows go in with no check for duplicates. That is exactly the kind of thing someone will want to change in one place later. I want the "put these rows into the held list, optionally starting from empty, then hand back a copy" step written once. The public methods should just say which variant they want.

So I introduce a private `mergeRows(NewsListRespBean, boolean replace)` that clears when `replace` is true, adds `getData().getRows()` and returns a snapshot. A private `snapshot()` holds the single `new ArrayList<>(data)`, and I move the copy comment onto it, since that is where the copying now happens. `getData` returns `snapshot()`. `resetData` becomes `mergeRows(newsListRespBean, true)` and `appendData` becomes `mergeRows(newsListRespBean, false)`. The duplicate-rows comment stays in `appendData`, because it still describes what that call does.

The code already hints at another shape: `UPDATE_LIST` and `APPEND_LIST` are int flags passed to `pullNewsList`. I could reuse them as the switch for `mergeRows`. I prefer a boolean. Those ints are also sent to `NewsManager.getNewsList` as a request type, and tying local list merging to a wire value would couple two unrelated things. A boolean named `replace` reads plainly at both call sites. I also keep `resetData` and `appendData` as separate public methods, instead of folding row handling into `onRefreshSuccess`. The fragment calls them directly, and merging them would change the contract the caller depends on.

While I am there, I make the two flag fields `static final`. They are constant per class, not per instance, and nothing outside reads them because they are private. I keep their values 0 and 1, because `pullNewsList` passes them straight to `NewsManager`. I leave `offset` and `limit` as they are, because `onRefreshSuccess` still raises `offset` by `limit` exactly as the field comment says.

The nested row type is written in full in the field declaration and in every method signature. `NewsListRespBean.DataDTO.RowsDTO` is clearly public, since callers already receive it, so I can import it as `RowsDTO` and shorten those signatures. The type itself is unchanged. The fragment, which builds the view model with `new MainFindViewModel()` and presumably reads these lists, still compiles and gets `List<NewsListRespBean.DataDTO.RowsDTO>` as before. The import only changes how the name is spelled here.

`onRefreshSuccess` currently does two jobs inline. It advances `offset` by `limit`, then builds an `Observable.just(...)` on `Schedulers.io()`, creates a `LocalNewsListCache` inside the subscriber, serialises the response with `GsonManager` and hands it to `ManBinderManager`. I pull the storage part into a private `saveToLocal`, and the cache construction into a small `toCache` that returns the filled `LocalNewsListCache`. The subscriber lambda then just stores `toCache(bean)`. `onRefreshSuccess` is left with the offset arithmetic, its explanatory comment and one call under the existing "存储到本地" comment. `toCache` is called inside the subscribe lambda, so serialisation and `setCurrentNewsList` still run on the io scheduler, just as the inline code did. The JSON comes from the same `toJson` call on the same bean, so the stored format does not change.

Here are two worked examples. Say the list holds 5 rows and a refresh response carries 12. Today `resetData` clears, adds 12 and returns a new list of 12, leaving 12 held. With the change, `mergeRows(..., true)` clears, adds 12 and `snapshot()` returns a new list of 12, again leaving 12 held. Then an append response of 12 arrives. Today `appendData` yields 24 held and returns a 24-element copy. With the change, `mergeRows(..., false)` yields the same 24 and the same copy. The paging stays as described in the existing comment: a refresh requests offset 0, success moves it to 12, the next append requests 12 and success moves it to 24.

Edge cases stay as they were. If `getRows()` returns null, `data.addAll(null)` throws a `NullPointerException` now and will throw it from the same call inside `mergeRows`. For a reset, `clear()` has already run before the throw in both versions. An empty rows list leaves the held list empty on reset and unchanged on append, in both versions. The returned lists are still fresh copies, so a caller mutating them still cannot touch `data`. `getData` returns a copy even when nothing has been loaded yet.

Nothing else in the class needs to change. `firstFetchNewsList` and the two fetch methods do not touch the list or the cache writing. The class header comment still holds, since callers still feed responses into `resetData` or `appendData` and still call `onRefreshSuccess`. The field comment on `offset` remains accurate.

A test should pin down a few behaviours. `resetData` followed by `appendData` returns the combined rows in arrival order. Each returned list is a distinct instance whose mutation leaves `getData()` unchanged. `resetData` after appends drops earlier rows. Two successive `onRefreshSuccess` calls leave the next append request at offset 24, and a following update request goes out at offset 0. With a synchronous io scheduler installed through the RxJava plugins, it can also check that the cached JSON equals `GsonManager`'s serialisation of the last response.

@@ -9,6 +9,7 @@
 
 import com.lorretra.ectri.viewModel.base.BaseViewModel;
 import com.lorretra.mandata.network.bean.response.NewsListRespBean;
+import com.lorretra.mandata.network.bean.response.NewsListRespBean.DataDTO.RowsDTO;
 import com.lorretra.mandata.network.listener.HttpListener;
 import com.lorretra.mandata.news.LocalNewsListCache;
 import com.lorretra.manmodel.main.binder.ManBinderManager;
@@ -23,8 +24,8 @@
 import java.util.Optional;
 
 public class MainFindViewModel extends BaseViewModel {
-    private final int UPDATE_LIST = 0;
-    private final int APPEND_LIST = 1;
+    private static final int UPDATE_LIST = 0;
+    private static final int APPEND_LIST = 1;
     /**
      * Start index of the next page: a refresh resets it to 0 and onRefreshSuccess raises it by
      * limit.
@@ -32,32 +33,28 @@
     private int offset = 0;
     private int limit = 12;
 
-    private final ArrayList<NewsListRespBean.DataDTO.RowsDTO> data = new ArrayList<>();
+    private final ArrayList<RowsDTO> data = new ArrayList<>();
 
     /**
      * 返回缓存的集合
      * @return new data
      */
-    public List<NewsListRespBean.DataDTO.RowsDTO> getData() {
-        // Returns a copy, so callers can change the returned list without touching the held one.
-        return new ArrayList<>(data);
+    public List<RowsDTO> getData() {
+        return snapshot();
     }
 
     /**
      * 刷新后 重新赋值
      * @return new data
      */
-    public List<NewsListRespBean.DataDTO.RowsDTO> resetData(NewsListRespBean newsListRespBean) {
-        data.clear();
-        data.addAll(newsListRespBean.getData().getRows());
-        return new ArrayList<>(data);
+    public List<RowsDTO> resetData(NewsListRespBean newsListRespBean) {
+        return mergeRows(newsListRespBean, true);
     }
 
     //后续加入 数据并返回
-    public List<NewsListRespBean.DataDTO.RowsDTO> appendData(NewsListRespBean newsListRespBean){
+    public List<RowsDTO> appendData(NewsListRespBean newsListRespBean){
         // Rows are added as they arrive, with no check for duplicates.
-        data.addAll(newsListRespBean.getData().getRows());
-        return new ArrayList<>(data);
+        return mergeRows(newsListRespBean, false);
     }
 
     public Optional<LocalNewsListCache> firstFetchNewsList(HttpListener.HttpManagerListener listener){
@@ -93,13 +90,36 @@
         // append then requests 12, and its success moves offset to 24.
         offset += limit;
         // 存储到本地
+        saveToLocal(newsListRespBean);
+    }
+
+    /**
+     * Puts the rows of the response into the held list, clearing it first when replace is true,
+     * and returns a copy of the result.
+     */
+    private List<RowsDTO> mergeRows(NewsListRespBean newsListRespBean, boolean replace) {
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(newsListRespBean.getData().getRows());
+        return snapshot();
+    }
+
+    private List<RowsDTO> snapshot() {
+        // Returns a copy, so callers can change the returned list without touching the held one.
+        return new ArrayList<>(data);
+    }
+
+    private void saveToLocal(NewsListRespBean newsListRespBean) {
         Observable.just(newsListRespBean)
                 .subscribeOn(Schedulers.io())
-                .subscribe(newsListRespBean1 -> {
-                    LocalNewsListCache cache = new LocalNewsListCache();
-                    cache.setNewsListJson(GsonManager.getInstance().toJson(newsListRespBean1));
-                    ManBinderManager.getInstance().setCurrentNewsList(cache);
-                });
+                .subscribe(bean -> ManBinderManager.getInstance().setCurrentNewsList(toCache(bean)));
+    }
+
+    private LocalNewsListCache toCache(NewsListRespBean newsListRespBean) {
+        LocalNewsListCache cache = new LocalNewsListCache();
+        cache.setNewsListJson(GsonManager.getInstance().toJson(newsListRespBean));
+        return cache;
     }
 
 }
